Editing system codes can break the code tree of a category. A save accepts any PARENTNO. A code can name itself as parent, can name one of its own descendants, or can name a code that does not exist in the category. Deleting a code removes only that row, so its children and deeper codes keep pointing at a parent that is gone. Either way, codes drop out from under the category root. Saves that would break the tree should be refused with a clear message. Deleting a code should also remove everything beneath it in the same category.

Codes in TS_CODE form a tree inside each category. Every code carries a PARENTNO, and the tree builders link nodes by id and pId. The category itself is the root node, with its CNO as id and pId "-1". A code whose PARENTNO equals the category's CNO hangs directly under that root. A code whose PARENTNO names another code of the same category hangs under that code. Nothing in save or delete protects this structure today. save copies PARENTNO straight from the request into the row. The add branch checks only for a duplicate key, and the update branch checks only the right code before handing over to update or saveWithKeyUpdate.

Take a category "SEX" with code "1" (PARENTNO "SEX") and code "11" (PARENTNO "1"). If "1" is updated with PARENTNO "11", the update goes through and the method reports 保存成功. Now "1" points to "11" and "11" points to "1". Neither chain reaches the root node "SEX", so both codes are cut off from the category in the tree that query returns. The same happens with a self-reference (PARENTNO "1" on code "1") or with a typo that names a code absent from the category.

Delete has the matching gap. With CNO "1" and CATEGORYNO "SEX", the loop deletes exactly one row. "11" remains with PARENTNO "1", which no longer exists, so it no longer sits under the category root. The only way back is to find and fix each stranded code by hand.

I want one helper that judges a proposed parent for the record being saved, and I want it used on both the add and the update path. It returns a refusal message, or null when the parent is acceptable. An empty or missing PARENTNO is accepted unchanged. Clients that never send the field keep working, and the DBDYPO built from the request simply has no value there. The category's own CNO is accepted, because that is how top-level codes attach. A parent equal to the code's own CNO is refused at once with its own message. Any other value must name an existing code in the same CATEGORYNO. I then follow PARENTNO links upward from that parent. If the walk reaches the code being saved, the new link would close a loop and the save is refused. The walk stops at an empty parent, at the category CNO, or at a code that cannot be found.

The existence lookup needs care. selectOneFieldValueBySQL returns null both when the row is missing and when its PARENTNO is null, so it cannot tell the two apart. I use selectBySQL, which returns rows, just as query already does for the category. "Parent does not exist" then applies only to the first step of the walk. A missing row higher up means existing data is already broken above the proposed parent. Refusing the save for that would punish the user for something this save does not cause, so the walk just ends there. A visited set also ends the walk if the stored data already holds a loop that does not pass through the code being saved. Without it the loop would never terminate.

In the earlier example, updating "1" with PARENTNO "11" now works like this. "11" is not "1", not "SEX", and exists. Its PARENTNO is "1", which is the code being saved, so the save is refused with a message that "11" is below "1". Updating "11" with PARENTNO "SEX" passes at once. Adding "12" with PARENTNO "1" passes after one lookup, because "1" leads to "SEX".

The cycle check runs on add too, not only on update. Adding a code cannot usually create a loop. But orphans may already point at a CNO that does not exist yet, and adding that CNO under one of those orphans would close a loop. Running the same helper on both branches costs nothing and keeps the rule simple. On refusal each branch sets the message, logs a warning with "insert" or "update", and returns 88. That is how the add branch already refuses a duplicate code, and the cache is not cleared because nothing was written. Under key updates the check uses the new CNO from the request. That is right for loop detection, because the new key is the one that will be in the table.

An alternative is to guard this in the front end, which already offers a popup tree of parents through list2ZTreeStringWithPopTree. But requests can reach save without that popup. The popup also cannot stop a user from picking one of the code's own descendants. The server is the only place that sees the stored links, so the check belongs in save.

For delete, I choose cascading over refusing. A user removing a branch of codes expects the branch to go. Refusing would force the user to delete leaves one at a time in the right order. After the requested code's own delete succeeds, a helper gathers every code below it in the same category. It works breadth-first, querying TS_CODE by PARENTNO and CATEGORYNO. Each descendant is deleted and logged with a message that marks it as a subordinate code. The existing error path stays as it is. If the requested code's delete affects no row, nothing below it is touched, and the same message and return 0 follow. A descendant delete that affects no row takes the same failure path with that descendant's CNO. The helper also uses a visited set, seeded with the requested code, so a loop already in the data cannot make it spin.

Cascading creates one trap I must close. A user may select a parent and its child together, for example CNO "1,11" with CATEGORYNO "SEX,SEX". Deleting "1" already removes "11". The loop would then try "11" again, get 0 rows, and report a failure after doing exactly what was asked. So I keep a request-wide set of category and code pairs already removed. Entries found in it are skipped. The category index still advances before the skip, so the pairing of the two comma lists does not shift. For that request the new flow deletes "1", cascades to "11", skips the listed "11", clears the cache, and returns 88 with 删除成功. The pair key joins category and code with a NUL character, so values cannot collide the way they could with a printable separator.

Reading catNos[index++] into a local before building the record keeps the same failure timing. A shorter CATEGORYNO list still fails with the same array exception at the same entry. The inherited po field is still assigned the way it was for every listed code that is not skipped, so anything in the base class that reads it after delete sees the last requested code that was not skipped.

Several comments need updating. The class header gains a sentence about the parent rule and the cascade. The delete comment about stopping at the first failed delete now also covers descendants. The add path gets a short note beside the new check. Only java.util.ArrayList is needed as a new import. HashSet, Set, List, StringUtil and DBDYDao are already in use.

A test should pin down five cases. Self-parenting is refused on add and on update. A parent absent from the category is refused. Re-parenting a code under its own grandchild is refused, while moving it to the category root is accepted. A request with an empty PARENTNO saves as before. Deleting a parent with two levels below removes all three rows, logs each one, and clears the cache. Deleting "1,11" together succeeds instead of failing on the second entry. Finally, a stored loop such as "A" to "B" to "A" must not hang either the parent walk or the descendant gathering.

@@ -4,7 +4,9 @@
  * right code for this function, runs SQL, then either names a form to render and returns 1, or
  * writes JSON/a message and returns 88. Category rows in TS_CODECATEGORY steer the work: a
  * CODETYPE of "3" ties codes to the session's organisation on insert and on listing. Successful
- * saves and deletes clear the "SYSCODE" name cache so lookups reread the table.
+ * saves and deletes clear the "SYSCODE" name cache so lookups reread the table. Codes form a tree
+ * through PARENTNO: saves are refused when the parent would leave the code outside its
+ * category's tree, and deleting a code also deletes every code below it in the same category.
  */
 package com.elnolia.platform.system.services;
 
@@ -23,6 +25,7 @@
 import com.xmzy.framework.context.ActionContext;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,15 @@
 			String sql = "select count(*) from TS_CODE WHERE CNO='"+escapeSql(po.get("CNO"))+"' AND CATEGORYNO='"+escapeSql(po.get("CATEGORYNO"))+"'";
 			Object count = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);
 			if("0".equals(count.toString())){
+				// The parent named in PARENTNO must keep the category's tree intact; otherwise the
+				// add is refused with a message, the same way as a duplicate code.
+				String parentError = checkParent(ac, po);
+				if(parentError != null){
+					setMessage(ac, parentError);
+					super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(),
+							po.get("CNO").toString(), "insert", "保存系统代码失败!");
+					return 88;
+				}
 				sql = "SELECT CODETYPE FROM TS_CODECATEGORY WHERE CNO='"+escapeSql(po.get("CATEGORYNO"))+"'";
 				Object codeType = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);
 				// Only categories whose CODETYPE is "3" get ORG_ID stamped from the session, which
@@ -82,6 +94,13 @@
 			}
 		}else if("U".equals(po.get("CMD"))){
 			checkAuth(ac, authFuncNo, 4);
+			String parentError = checkParent(ac, po);
+			if(parentError != null){
+				setMessage(ac, parentError);
+				super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(),
+						po.get("CNO").toString(), "update", "保存系统代码失败!");
+				return 88;
+			}
 			// When checkKeyUpdate returns false, the save goes through saveWithKeyUpdate instead
 			// of a plain update by key.
 			if(!checkKeyUpdate(ac.getHttpRequest(), po)){
@@ -174,17 +193,22 @@
 		// codes; e.g. CNO "A,,B" with CATEGORYNO "X,Y" deletes (A,X) then (B,Y). CATEGORYNO needs
 		// one entry per non-empty code, in the same order.
 		int index =0;
+		// Codes already removed in this request, keyed by category and code, so a code listed
+		// after its parent is skipped instead of being reported as a failed delete.
+		Set deleted = new HashSet();
 		if(cnos!=null){
 			for(String key : cnos){
 				if(!"".equals(key)){
 					int  result = 0;
+					String cat = catNos[index++];
+					if(deleted.contains(cat+"\u0000"+key)) continue;
 					po = new DBDYPO("TS_CODE","CNO,CATEGORYNO");
 					po.set("CNO", key);
-					po.set("CATEGORYNO", catNos[index++]);
+					po.set("CATEGORYNO", cat);
 					result = DBDYDao.delete(ac.getConnection(), po);
-					// The loop stops at the first delete that affects no row and returns 0;
-					// earlier deletes in the same request were already run and logged, and the
-					// cache is not cleared.
+					// The loop stops at the first delete that affects no row, whether a listed
+					// code or one below it, and returns 0; earlier deletes in the same request
+					// were already run and logged, and the cache is not cleared.
 					if(result == 0){
 						setMessage(ac, "删除代码号 "+key+" 出错，请稍候再试");
 						super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(),
@@ -193,6 +217,25 @@
 					}else{
 						super.log(ac, "I", Constants.SYS_SYSTEM_TYPE, po.getTableName(),
 								key, "delete", "删除系统代码成功!");
+					}
+					deleted.add(cat+"\u0000"+key);
+					// Every code below the deleted one in the same category goes with it, so no
+					// code is left pointing at a parent that no longer exists.
+					Set visited = new HashSet();
+					visited.add(key);
+					for(String child : collectDescendants(ac, key, cat, visited)){
+						DBDYPO childPo = new DBDYPO("TS_CODE","CNO,CATEGORYNO");
+						childPo.set("CNO", child);
+						childPo.set("CATEGORYNO", cat);
+						if(DBDYDao.delete(ac.getConnection(), childPo) == 0){
+							setMessage(ac, "删除代码号 "+child+" 出错，请稍候再试");
+							super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, childPo.getTableName(),
+									child, "delete", "删除系统代码失败!");
+							return 0;
+						}
+						super.log(ac, "I", Constants.SYS_SYSTEM_TYPE, childPo.getTableName(),
+								child, "delete", "删除下级系统代码成功!");
+						deleted.add(cat+"\u0000"+child);
 					}
 				}
 			}
@@ -248,6 +291,66 @@
 	// Escapes a value for a single-quoted string literal in script; null reads "null" as before
 	private static String escapeJs(Object value){
 		return StringEscapeUtils.escapeJavaScript(String.valueOf(value));
+	}
+	/**
+	 * Returns a message refusing the save when the code's PARENTNO would break the tree of its
+	 * category, or null when the parent is acceptable. An empty PARENTNO and the category's own
+	 * CNO are always accepted; any other parent must be an existing code of the same category,
+	 * and following parents upward from it must not lead back to the code being saved.
+	 */
+	private String checkParent(ActionContext ac, DBDYPO po) throws Exception{
+		Object parentNo = po.get("PARENTNO");
+		Object cno = po.get("CNO");
+		Object categoryNo = po.get("CATEGORYNO");
+		if(StringUtil.isNullOrEmpty(parentNo)) return null;
+		String parent = parentNo.toString();
+		if(parent.equals(String.valueOf(cno))){
+			return "保存失败,代码号<"+cno+">不能作为自己的上级代码";
+		}
+		if(parent.equals(String.valueOf(categoryNo))) return null;
+		// The visited set ends the walk on a loop already stored in the table.
+		Set visited = new HashSet();
+		String current = parent;
+		while(current != null && !"".equals(current) && !current.equals(String.valueOf(categoryNo))){
+			if(current.equals(String.valueOf(cno))){
+				return "保存失败,上级代码<"+parent+">是代码号<"+cno+">的下级代码";
+			}
+			if(!visited.add(current)) break;
+			DBDYPO[] rows = DBDYDao.selectBySQL(ac.getConnection(), "SELECT PARENTNO FROM TS_CODE WHERE CNO='"+escapeSql(current)+"' AND CATEGORYNO='"+escapeSql(categoryNo)+"'");
+			if(rows==null || rows.length==0){
+				if(current.equals(parent)){
+					return "保存失败,上级代码<"+parent+">不存在";
+				}
+				break;
+			}
+			Object next = rows[0].get("PARENTNO");
+			current = next==null ? null : next.toString();
+		}
+		return null;
+	}
+	/**
+	 * Gathers the codes below the given code in its category, nearest first, by following
+	 * PARENTNO links; codes already in visited are skipped so a looped chain ends.
+	 */
+	private List<String> collectDescendants(ActionContext ac, String cno, String categoryNo, Set visited) throws Exception{
+		List<String> found = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(cno);
+		while(!pending.isEmpty()){
+			String current = pending.remove(0);
+			DBDYPO[] rows = DBDYDao.selectBySQL(ac.getConnection(), "SELECT CNO FROM TS_CODE WHERE PARENTNO='"+escapeSql(current)+"' AND CATEGORYNO='"+escapeSql(categoryNo)+"'");
+			if(rows==null) continue;
+			for(DBDYPO row : rows){
+				Object child = row.get("CNO");
+				if(child==null) continue;
+				String childNo = child.toString();
+				if(visited.add(childNo)){
+					found.add(childNo);
+					pending.add(childNo);
+				}
+			}
+		}
+		return found;
 	}
 	/**
 	 * Field names pass through a set so each appears once; null values become "" and a fixed
